The color combo box shows only bare names, so users have to pick "orange" or "darkGray" without seeing what they look like. Once a custom color has been chosen, the combo shows just the chooser label, and nothing in the list shows which color is stored. The one clue is the swatch beside it.

Each entry in the list should show a small sample of its color. The chooser entry should show the stored custom color whenever the setting holds one. What is stored in the model, the labels and the selection behaviour must stay exactly as they are.

The editor pairs a JComboBox of color names with a ColorBox swatch. The first slot of the options array is the chooser label, and the other slots are names that are stored as they are when picked. Picking the chooser entry opens a JColorChooser and stores the chosen color's getRGB value as a decimal string. updateFromModel takes a model value back into the controls. It sets the swatch background from parseColor and selects either the matching name or the chooser label. While it does this, the enabled flag is cleared so that the listener ignores the selection event.

The combo box uses the default renderer, so each item is drawn from its toString, which is just the word. The only visual sign of a color is the single ColorBox next to the combo, and it shows the stored value only. Browsing the list gives no preview. A stored custom value such as "-65536" collapses to the chooser label in the combo, with no sign of which color it is. That gap is what I want to close.

I will install a ListCellRenderer on the combo. It extends DefaultListCellRenderer, lets the superclass produce the JLabel with its usual text, selection colors and focus handling, and then sets a small icon for the entry's color. DefaultListCellRenderer returns itself as a JLabel, so the cast is safe. The text of each entry is untouched, so the labels stay as they are, and so do the values that selection compares against. An entry with no resolvable color gets its icon set to null explicitly, so an icon never carries over from an earlier cell.

The color for an entry comes from a new package-level method, getEntryColor. For a named entry it returns parseColor of the name. The renderer goes through parseColor rather than a private lookup table, so ColorValue, which overrides both getOptions and parseColor, gets swatches that match its own parsing without further work. For the chooser entry it returns the parsed stored value, but only when that value is not one of the listed options. When the setting holds "red", the chooser entry carries no swatch, because red already has its own entry and the chooser holds no custom color. A null value also gives no swatch. The membership check loops over getOptions with equals, the same test updateFromModel uses to decide between a named entry and the chooser label, so the two decisions cannot disagree.

I considered a simpler approach: change the chooser label's text to the decimal value, or add custom values to the options array. Both would break things. The listener identifies the chooser entry by chooserLabel.equals on the selected item's text, and updateFromModel selects the chooser label by value. ColorValue also replaces getOptions with its own array, so growing the array from inside ColorItem would not reach it. An icon changes only how an entry is drawn, not what it is, so selection, the listener and the stored format all keep working unchanged.

The icon is a small static class implementing Icon, with a fixed edge of 12 pixels held in a constant next to SWATCH_SIZE. It paints the same way as ColorBox: it fills with the color, then draws a one-pixel black frame, both drawn at width and height minus one. The list swatches then look like small copies of the big swatch. A white entry stays visible against a white list background because of the frame. The icon is created per render call. It holds only a Color reference, which keeps it cheap and avoids any cached state that could go stale.

The renderer must be redrawn when the stored value changes, because the chooser entry's icon depends on value. Choosing a custom color while the chooser entry is already selected does not change the selection. Likewise, updateFromModel going from one custom value to another calls setSelectedItem with the label that is already selected. In neither case does the combo's displayed cell get repainted. So I call comboBox.repaint() in the listener right after value and the swatch are updated, and in updateFromModel after the selection is set, while the enabled flag is still cleared. Repainting fires no action event, so the guard in the listener is not involved either way.

Here is an example. Take a model value of "-65536". Today updateFromModel sets the ColorBox to the parsed color, presumably opaque red, given how the listener writes it, and the combo reads only the chooser label. With the renderer, the same call leaves the combo showing the chooser label with a small red swatch in front of it. When the list is opened, every name shows its own color. Now take a model value of "blue". Today the combo shows "blue" as text. Afterwards it shows "blue" with a blue swatch, and the chooser entry in the open list has no swatch, since the stored value is listed.

There is one edge case. If a named color is stored and the user picks the chooser entry and then cancels the dialog, the listener leaves the value alone. The combo then rests on the chooser entry, and that entry now shows no swatch. This is consistent, because no custom color exists, and the ColorBox still shows the stored color as before. Aligning the selection after a cancel is a separate question, and I leave the listener's cancel path as it is.

parseColor can return null for a name it does not understand. The renderer treats that as "no swatch", which matches how the listener treats such a name: nothing is stored. getEntryColor also returns null for a null entry, which the renderer can receive when the combo has no selection before createComponent fills the model.

The class header comment describes the controls, so it gets one more sentence about the list swatches. The ColorBox documentation stays accurate. Renderer and icon need new imports: Component from java.awt, and DefaultListCellRenderer, Icon, JLabel and JList from javax.swing, each in alphabetical order with its neighbours.

Callers see no change in behaviour. ConfigurationBuilder constructs ColorItem the same way, and ColorValue still overrides getOptions and parseColor with the same signatures. What goes into the model is identical, and so is the selection that updateFromModel produces. The renderer is a non-static inner class because it calls the instance method getEntryColor, which also reads the current value and getOptions at paint time.

A test should check several things. With the value set to a decimal ARGB string, the renderer component for the chooser label carries an icon whose painted fill matches parseColor of that value. With a listed name stored, the chooser entry carries no icon. Each named entry gets an icon of width and height 12. An unparseable name gets none. After a custom color is stored, getEntryColor for the chooser label should reflect the new value, and a subclass overriding parseColor should see its own colors in the list.

@@ -4,11 +4,13 @@
  * ConfigurationModel. Picking the chooser entry opens a JColorChooser and stores the chosen
  * color's ARGB value as a decimal string. updateFromModel pushes a model value back into both
  * controls and clears the enabled flag meanwhile, so the combo listener neither writes it back nor
- * opens the dialog.
+ * opens the dialog. Each entry in the list is drawn with a small swatch of the color it names, and
+ * the chooser entry carries the stored custom color whenever the value is not one of the names.
  */
 package com.zalbenix.configuration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -19,9 +21,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class ColorItem extends ConfigurationField {
@@ -48,6 +54,9 @@
 			"white", "yellow" };
 	private static final Dimension SWATCH_SIZE = new Dimension(25, 25);
 
+	/** Edge length of the swatch drawn beside each entry of the combo list. */
+	private static final int ENTRY_SWATCH_SIZE = 12;
+
 	ColorItem(String label, String name, ConfigurationContext context,
 			ConfigurationModel m, ConfigurationMaps cm) {
 		super(label, name, m, cm);
@@ -66,6 +75,7 @@
 	private void buildControls(String label) {
 		comboBox = new JComboBox();
 		comboBox.setName(label);
+		comboBox.setRenderer(new ColorCellRenderer());
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (!isEnabled()) {
@@ -106,6 +116,8 @@
 					value = newVal;
 					getModel().setValue(getProperty(), newVal);
 					colorBox.setBackground(newColor);
+					// the chooser entry's swatch follows the stored value
+					comboBox.repaint();
 				}
 			}
 		});
@@ -181,6 +193,9 @@
 					comboBox.setSelectedItem(chooserLabel);
 				}
 
+				// Reselecting the same entry does not redraw it, yet its swatch may have changed.
+				comboBox.repaint();
+
 				setEnabled(true);
 			}
 		}
@@ -188,6 +203,86 @@
 
 	static Dimension getSwatchSize() {
 		return SWATCH_SIZE;
+	}
+
+	/**
+	 * Returns the color a combo entry stands for: the parsed name for a named entry, and for the
+	 * chooser entry the stored custom color, or null while the stored value is one of the names.
+	 */
+	Color getEntryColor(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		if (chooserLabel.equals(entry)) {
+			if ((value == null) || isListedValue(value)) {
+				return null;
+			}
+
+			return parseColor(value);
+		}
+
+		return parseColor(entry.toString());
+	}
+
+	private boolean isListedValue(String val) {
+		Object[] options = getOptions();
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(val)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws each combo entry with its text as before and a small swatch of its color in front; an
+	 * entry without a color is drawn without a swatch.
+	 */
+	class ColorCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list,
+				Object entry, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			JLabel cell = (JLabel) super.getListCellRendererComponent(list,
+					entry, index, isSelected, cellHasFocus);
+			Color color = getEntryColor(entry);
+
+			if (color != null) {
+				cell.setIcon(new SwatchIcon(color));
+			} else {
+				cell.setIcon(null);
+			}
+
+			return cell;
+		}
+	}
+
+	/**
+	 * Small square icon painted in one color inside a one-pixel black frame, like ColorBox.
+	 */
+	static class SwatchIcon implements Icon {
+		private final Color color;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return ENTRY_SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ENTRY_SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, ENTRY_SWATCH_SIZE - 1, ENTRY_SWATCH_SIZE - 1);
+			g.setColor(Color.black);
+			g.drawRect(x, y, ENTRY_SWATCH_SIZE - 1, ENTRY_SWATCH_SIZE - 1);
+		}
 	}
 
 	/**
